An attachment cannot say whether its photo was ever given a location. Latitude and longitude start at 0 and stay 0 when no fix was taken, so a photo with no fix looks the same as one taken at 0,0. The object also has nowhere to keep how accurate the fix was. Please make it possible to ask whether both coordinates were actually recorded, to store a whole fix at once with an optional accuracy in meters, and to discard an unusable fix. What the server receives must not change.

Right now the coordinates are two plain doubles, `_Longitude` and `_Latitude`, both set to 0 when declared. Their setters only store the value. Nothing records whether a setter was ever called. `getProperty(2)` and `getProperty(3)` box whatever is stored, so a new object with no fix serializes 0.0 for both. That is exactly what an object explicitly given 0.0 would send. The same is true of any code reading `getLatitude()` directly. The program also builds upload parameters with `Double.toString(ainfo.getLatitude())`, so it gets "0.0" in both cases and cannot skip or flag a photo without a position.

The cause is that 0 does two jobs here: it is the "unset" default and it is also a real coordinate. The file already fills other fields lazily and keeps some state only on the object, such as `Saved`, which has no name constant and no indexed slot. A "was this recorded" flag fits that pattern: it lives on the object and is never sent.

One option is to turn the doubles into nullable `Double`s and use null as "unset". That would change the return type of `getLatitude()` and `getLongitude()`. Callers pass those straight into `Double.toString`, and `getProperty` would start returning null for indexes 2 and 3. That changes the serialized shape, so I reject it. Another option is a sentinel value such as NaN. That would leak into the upload text as "NaN". So I keep the doubles and their defaults exactly as they are. I add one private boolean per coordinate, set inside `setLatitude` and `setLongitude`.

I use one flag per coordinate rather than a single shared flag. With a shared flag, calling `setLatitude(31.5)` alone would report a location even though longitude is still the default. A location counts as present only when both flags are true. Because the setters set the flags, every route that stores a coordinate sets them too. That covers direct calls, `setProperty(2, ...)` and `setProperty(3, ...)`, and the new combined setter. The existing null guard in `setProperty` skips the setter for a null value, so a null coordinate leaves its flag false. That is the right result. A non-numeric string still throws from `Double.valueOf` before the setter runs, so no flag is set in that case either.

For accuracy I store a float in meters, because that is the unit and type Android location fixes report. The default is -1, meaning "unknown". Any negative value passed in is normalized to -1, so an unknown accuracy always reads back as -1, and a separate check reports whether an accuracy is known. The combined setter takes latitude, longitude and accuracy together and goes through the individual setters, so the flags are set in one place. Clearing a fix puts both coordinates back to 0, drops both flags and resets accuracy to -1. After that the object behaves like a new one, so the serialized values match what a photo that never had a fix would send.

Here are some examples. With a new object, `getLatitude()` returns 0.0, `getProperty(2)` returns a Double of 0.0, and the new check returns false. After `setLocation(0.0, 0.0, 12f)`, `getLatitude()` still returns 0.0 and `getProperty(3)` still returns 0.0. The check now returns true, and the accuracy reads 12.0. After only `setLatitude(31.5)`, the latitude reads 31.5 as before, but the check stays false until a longitude arrives. `setAccuracy(-5f)` reads back as -1 and reports no known accuracy.

Callers see no difference in values. Code that sets the longitude from a parsed cursor string and sets the latitude from a local variable still stores the same numbers, and now sets the flags as a side effect. The upload parameters built from `getLatitude()`, `getLongitude()` and `getPhotoDate()` stay identical. `getPropertyCount()` remains 8, and `getProperty` and `setProperty` keep their eight cases, so the ksoap2 shape and the server contract stay as they are. The new fields are declared at the end of the class, after `vmGuid`. The existing note that fields from there on are not indexed properties is therefore still true without any change.

Some comments would become incomplete, so I update them. The class header gains a sentence saying that coordinate presence is tracked separately from the values. The comment in `getProperty` says latitude and longitude come back boxed as Double; it should add that an unset coordinate comes back as 0.0 and point to the presence check. The comment in `setProperty` about null values should say that a null coordinate also stays unrecorded. I do not add a name constant for accuracy. Nothing sends it under a name yet, and `Saved` is the precedent for object-only state without one.

A test should cover these cases. A new object reports no location and accuracy -1. Setting only one coordinate still reports no location. An explicit `setLocation(0.0, 0.0, ...)` reports a location while `getProperty(2)` and `getProperty(3)` still return 0.0. `setProperty(2, null)` followed by `setProperty(3, "10")` reports no location, and a non-null value for index 2 then completes it. Clearing restores every value a new object would have. A negative accuracy normalizes to -1. `getPropertyCount()` stays 8.

One subtle case: a coordinate set to NaN would count as recorded. I leave that alone, because the setters never validated values before and rejecting them now would change what existing callers store.

@@ -4,7 +4,8 @@
  * getPropertyCount, getProperty and setProperty, which is the accessor shape ksoap2 serialization
  * uses. The remaining fields exist only as plain getters and setters. Several getters fill in a
  * default on first read and store it (a random GUID, the current time, or the text "null"), so
- * later reads and serialized values stay the same.
+ * later reads and serialized values stay the same. Whether coordinates were ever recorded is
+ * tracked apart from their values, because 0 is both the unset default and a real coordinate.
  */
 package com.example.classes;
 
@@ -138,6 +139,7 @@
 
     public void setLongitude(double _Longitude) {
         this._Longitude = _Longitude;
+        this._HasLongitude = true;
     }
 
     private double _Latitude = 0;
@@ -148,6 +150,7 @@
 
     public void setLatitude(double _Latitude) {
         this._Latitude = _Latitude;
+        this._HasLatitude = true;
     }
 
     private String _PhotoDate;
@@ -232,7 +235,8 @@
     public Object getProperty(int index) {
         // Index order is 0 guid, 1 file name, 2 latitude, 3 longitude, 4 photo date, 5
         // description, 6 sample guid, 7 remark. Any other index returns null. Latitude and
-        // longitude come back boxed as Double.
+        // longitude come back boxed as Double, as 0.0 when never set; hasLocation separates
+        // that from a recorded 0.
         Object res = null;
         switch (index) {
             case 0:
@@ -266,7 +270,8 @@
     @Override
     public void setProperty(int index, Object value) {
         // A null value leaves the field unchanged, so the lazy defaults in getGuid, getPhotoDate,
-        // getDescription and getRemark still apply afterward.
+        // getDescription and getRemark still apply afterward. A null latitude or longitude also
+        // leaves that coordinate unrecorded for hasLocation.
         if (value != null)
             switch (index) {
                 case 0:
@@ -445,5 +450,54 @@
         Saved = saved;
     }
 
+    /**
+     * Set by setLatitude and setLongitude, so a real 0,0 can be told apart from the unset
+     * default. Accuracy is in meters, -1 when unknown. None of these are indexed properties.
+     */
+    private boolean _HasLatitude;
+    private boolean _HasLongitude;
+    private float _Accuracy = -1;
+
+    /**
+     * True only when both latitude and longitude have been stored, through their setters,
+     * setLocation or setProperty. Coordinates left at the 0 default report false.
+     */
+    public boolean hasLocation() {
+        return _HasLatitude && _HasLongitude;
+    }
+
+    /**
+     * Stores both coordinates of one fix together with its accuracy in meters. A negative
+     * accuracy means it is unknown.
+     */
+    public void setLocation(double latitude, double longitude, float accuracy) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAccuracy(accuracy);
+    }
+
+    /**
+     * Resets both coordinates to 0 and marks the location as not recorded, as on a new object.
+     */
+    public void clearLocation() {
+        _Latitude = 0;
+        _Longitude = 0;
+        _HasLatitude = false;
+        _HasLongitude = false;
+        _Accuracy = -1;
+    }
+
+    public float getAccuracy() {
+        return _Accuracy;
+    }
+
+    public boolean hasAccuracy() {
+        return _Accuracy >= 0;
+    }
+
+    public void setAccuracy(float accuracy) {
+        _Accuracy = accuracy < 0 ? -1 : accuracy;
+    }
+
 
 }
